The drinking-reminder screen forgets what the user does with it. Every visit rebuilds the same rows from scratch, so a reminder switched on yesterday shows as off today, and tapping it again asks the clock app for a duplicate alarm. The add icon is little help: it requests an alarm for the current minute, offers no choice of time and leaves nothing in the list. Let the add icon ask for a time, show that time in the list in order of the day, switched on, and keep reminders that are on between visits. An added time that is switched off need not return on the next visit.

The screen has two gaps that come from the same place: its list is only a temporary picture. The rows are created with `new DrinkingWaterAlarmClockInfo(...)` while the screen is being set up, and the tap handling only sets `isOpen` flags on those objects. Nothing there writes the flags anywhere, so when the screen is closed the flags go with it, while the alarms already handed to the clock app probably live on.

That mismatch has a cost. Say the user switches on 14:00, leaves and comes back. Under the present lines the 14:00 row is a fresh object, most likely off, although an alarm was requested for it. The natural reaction is to tap it again, and switching a row on calls `createSystemAlarmClock`, so the clock app is asked for the same alarm a second time. With the state kept, the row comes back on and there is no reason to tap it.

The add icon is the second gap. It reads the calendar and requests an alarm for the hour and minute of the tap: at 14:05 it asks for 14:05. A drink reminder for the minute that is already running is hardly what anyone wants, and nothing is put in `listdata`, so the screen does not even acknowledge it. The user has to correct the time in the clock app and then has no row for it here.

For choosing the time I use the platform's `TimePickerDialog`. It needs no layout and no new dependency, and it can start from the same two calendar values the icon reads today. I pass `true` for the 24-hour view because the rows are written that way, with 14:00 and 18:00 among them. The visible consequence is that a tap on the icon no longer requests an alarm at once; cancelling the dialog requests nothing and leaves the list alone.

The picked time has to become the same "H:MM" text the rows use, because that text is what gets split for the alarm request and what I compare to find an existing row. The hour carries no leading zero and the minute always has two digits, so 9 and 5 give "9:05" and 16 and 30 give "16:30". Midnight becomes "0:00", which splits and parses without trouble. I build the string by hand instead of using `String.format`, since the only rule is one padding zero and this way the digits do not depend on the locale.

Appending the new row at the end would be simplest, but the times I can see being added run upwards, and a 16:30 after 18:00 would look wrong. So a helper walks from index 1 while the row is earlier than the wanted time, comparing minutes since midnight. For 16:30 that is 990; 14:00 is 840 and is passed, 18:00 is 1080 and stops the walk, and the new row goes between them. Comparing the strings directly is not an option, because "9:05" sorts after "14:00" as text.

The same helper returns the existing row when the time is already listed. If the user picks 18:00 while that row is off, it is switched on and the alarm is requested, just as a tap on it would do. If it is already on, nothing happens and no second alarm is requested. That also covers platform versions where the picker may report a chosen time twice: the second call finds the row on and returns.

For keeping the state I use a small `SharedPreferences` file belonging to this screen, in which each time that is on is a key. The alternatives are the server or the user helper in the base class, but the alarms sit in the clock app of this one device, whoever is signed in, so a device-wide local file matches what it describes. With the time as the key there is no text format of my own to design, parse or get wrong, and the order in which keys come back does not matter because the helper places each one.

Only rows that are on are saved, and that is a deliberate choice. If every row were saved, a time picked by mistake would sit in the list for good unless I also built a way to delete it. Saving the open ones gives a plain rule instead: an added time stays as long as it is in use. Switched off, it remains on the screen for the rest of the visit, so a mis-tap can be undone, and it is gone the next time. The built-in rows always come back, because they are still created in code; they just start off when they were left off. The price is that an added reminder cannot be parked in the off state across visits, which I find acceptable.

Saving clears the file before writing the open times, otherwise a reminder switched off would linger and come back on. The write uses `apply`, so the tap does not wait for the disk. It happens once at the end of every tap, which covers the master row, single rows and the switching off of either, and again when a time is added.

The master row needs care. Today its state is worked out inside the single-row branch of the tap handler, but now it also has to be right after loading and after adding. I move that loop into a method and call it from all three. The rule is the same: on only if every time row is on. If the user has all rows on and comes back, the master row is on as well; it is not saved itself, because it always follows from the others. An added row counts like any other, so picking a time that was the last one off turns the master row on.

Loading comes after the built-in rows have been added and before the refresh that is already there, so restored rows appear with the rest. It only sets flags and inserts missing rows, and does not call `createSystemAlarmClock`; opening the screen must never send alarm requests. `DrinkingWaterActivity` opens the screen with a plain intent, and that keeps working unchanged. On a first visit the file is empty and the list looks as it does now.

One limit remains: a row being on means that an alarm was requested from here, not that it still exists. If the user deletes it in the clock app, the row stays on until it is switched off and on again. The intent used here only sets alarms and tells us nothing back, so I do not try to reconcile the two. Likewise, switching an added row off leaves its alarm in the clock app, as it does for the other rows.

A test should pin down the ordering and the state. Picking 16:30 places an open row between 14:00 and 18:00 and starts one alarm request with hour 16 and minute 30; picking it again starts none. Recreating the activity shows 16:30 on and sends no request. Switching it off and recreating again gives a list without it, and an 18:00 row that was on is still on. A time such as 9:05 should also be checked, since both the padding and the numeric comparison matter there.

@@ -1,13 +1,16 @@
 /*
- * Lists fixed drink-reminder times, with a 全部 row at index 0 that acts as a master switch. Turning
- * a reminder on hands its time to the system clock app through AlarmClock.ACTION_SET_ALARM.
- * listdata is the single state shared by the adapter and the item-click handler; each tap changes
- * isOpen flags and then refreshes the whole list. The add icon sets an alarm for the current hour
- * and minute, and the SET_ALARM permission is requested when the screen opens.
+ * Lists fixed and user-added drink-reminder times, with a 全部 row at index 0 that acts as a master
+ * switch. Turning a reminder on hands its time to the system clock app through
+ * AlarmClock.ACTION_SET_ALARM. listdata is the single state shared by the adapter and the item-click
+ * handler; each tap changes isOpen flags, saves the times that are on and refreshes the whole list.
+ * The add icon asks for a time and adds it to the list switched on. The SET_ALARM permission is
+ * requested when the screen opens.
  */
 package com.welnevik.yilian.activityDevice.drinking;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,8 +58,12 @@
     Intent intent = null;
     DrinkingWaterAlarmClockAdapter adapter;
     /**
-     * Index 0 is the 全部 row and the time rows start at 1, each in "H:MM" form. The adapter holds
-     * this same list, so edits show after notifyDataSetChanged.
+     * The times that are on, kept between visits. Each key is a time in "H:MM" form.
+     */
+    SharedPreferences openTimes;
+    /**
+     * Index 0 is the 全部 row and the time rows start at 1 in order of the day, each in "H:MM" form.
+     * The adapter holds this same list, so edits show after notifyDataSetChanged.
      */
     List<DrinkingWaterAlarmClockInfo> listdata = new ArrayList<>();
 
@@ -110,20 +118,9 @@
                         createSystemAlarmClock("该喝水了！",  Integer.parseInt(split[0]),  Integer.parseInt(split[1]));
                     }
 
-                    // The master row ends up on only when every time row is on. For example,
-                    // switching 9:00 off while all the others are on turns 全部 off.
-                    boolean isAllSelect = true;
-                    for (int i = 1; i < listdata.size(); i++) {
-                        if (!listdata.get(i).getIsOpen()) {
-                            isAllSelect = false;
-                        }
-                    }
-                    if (isAllSelect) {
-                        listdata.get(0).setIsOpen(true);
-                    } else {
-                        listdata.get(0).setIsOpen(false);
-                    }
+                    refreshMasterRow();
                 }
+                saveOpenTimes();
                 // The whole list is refreshed because row 0 may change along with the tapped row.
                 adapter.notifyDataSetChanged();
             }
@@ -138,6 +135,12 @@
         listdata.add(new DrinkingWaterAlarmClockInfo("11:00"));
         listdata.add(new DrinkingWaterAlarmClockInfo("14:00"));
         listdata.add(new DrinkingWaterAlarmClockInfo("18:00"));
+        // Times left on at the last visit come back on; one without a fixed row gets its own row.
+        openTimes = getSharedPreferences("drinking_water_alarm_clock", MODE_PRIVATE);
+        for (String time : openTimes.getAll().keySet()) {
+            findOrInsertTime(time).setIsOpen(true);
+        }
+        refreshMasterRow();
 
         adapter.notifyDataSetChanged();
     }
@@ -149,12 +152,14 @@
                 finish();
                 break;
             case R.id.iv_right:
-                //创建系统闹钟
+                // The picker starts at the current time and uses the 24-hour form of the rows.
                 Calendar calendar = Calendar.getInstance();
-                // HOUR_OF_DAY gives the 24-hour hour, so a tap at 14:05 requests an alarm for hour
-                // 14, minute 5.
-                createSystemAlarmClock("该喝水了！",  calendar.get(Calendar.HOUR_OF_DAY),  calendar.get(Calendar.MINUTE));
-
+                new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        addReminder(hourOfDay, minute);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
                 break;
 
             default:
@@ -195,6 +200,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Switches on the row for the given time, adding the row if needed. A row that is already on
+     * does not request a second system alarm.
+     */
+    private void addReminder(int hourOfDay, int minute) {
+        DrinkingWaterAlarmClockInfo info = findOrInsertTime(hourOfDay + (minute < 10 ? ":0" : ":") + minute);
+        if (info.getIsOpen()) {
+            return;
+        }
+        info.setIsOpen(true);
+        refreshMasterRow();
+        saveOpenTimes();
+        adapter.notifyDataSetChanged();
+        createSystemAlarmClock("该喝水了！", hourOfDay, minute);
+    }
+
+    /**
+     * Returns the row for an "H:MM" time, inserting it in order of the day if the list lacks it.
+     */
+    private DrinkingWaterAlarmClockInfo findOrInsertTime(String time) {
+        int position = 1;
+        while (position < listdata.size() && toMinutes(listdata.get(position).getTime()) < toMinutes(time)) {
+            position++;
+        }
+        if (position == listdata.size() || !listdata.get(position).getTime().equals(time)) {
+            listdata.add(position, new DrinkingWaterAlarmClockInfo(time));
+        }
+        return listdata.get(position);
+    }
+
+    private int toMinutes(String time) {
+        String[] split = time.split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+    }
+
+    /**
+     * The master row is on only when every time row is on. For example, switching 9:00 off while
+     * all the others are on turns 全部 off.
+     */
+    private void refreshMasterRow() {
+        boolean isAllSelect = true;
+        for (int i = 1; i < listdata.size(); i++) {
+            if (!listdata.get(i).getIsOpen()) {
+                isAllSelect = false;
+            }
+        }
+        listdata.get(0).setIsOpen(isAllSelect);
+    }
+
+    /**
+     * Saves only the times that are on, so an added time that is off is gone at the next visit.
+     */
+    private void saveOpenTimes() {
+        SharedPreferences.Editor editor = openTimes.edit().clear();
+        for (int i = 1; i < listdata.size(); i++) {
+            if (listdata.get(i).getIsOpen()) {
+                editor.putBoolean(listdata.get(i).getTime(), true);
+            }
+        }
+        editor.apply();
     }
 
     /**
